FileDownloader tells its progress listener about every single read from the response stream, which works out to about one callback per 4 KB. For downloads of tens or hundreds of megabytes that floods the listener, which often updates UI or posts messages, with tens of thousands of calls. I'd like callers to be able to say how many new bytes must arrive between two progress notifications. The last count should still be reported when the stream ends. The default must stay exactly as it is today, so existing callers see no difference, and a negative spacing should be rejected.

Today the read loop in downloadFile copies the response stream through a 4 KB buffer. After every read it adds bytesRead to downloadSize and calls notifyProgress(downloadSize) without any condition. notifyProgress reads mProgressListener once into a local and, if it is set, passes the running count together with mDownloadSize. So the number of callbacks grows with the size of the file. The comment above the buffer says as much: roughly one report per 4 KB chunk, and more often when reads return less. A 200 MB file gives the listener around fifty thousand calls, all on the download thread, and each one holds up the next read for as long as the listener takes.

The caller cannot control this. The only progress setting is setProgressListener, so the choice is all or nothing. A listener that only needs a progress bar that moves smoothly has to throttle the calls itself, and every caller would end up writing that same code. Controlling how often notifications fire belongs in the class that owns the loop.

I want a byte-based interval. The new field mProgressInterval is the minimum number of newly downloaded bytes between two notifications. It defaults to a new constant, DEFAULT_PROGRESS_INTERVAL, which is zero. Callers set it through setProgressInterval(long) and read it with getProgressInterval(). I pick bytes over a time interval or a percentage. A percentage needs mDownloadSize, which stays negative when neither the content length nor the Content-Disposition size is known. A time interval would mean calling the clock inside the loop and reasoning about clock behaviour. A byte count works in both cases, because the loop already keeps the only number it needs, downloadSize.

The loop tracks lastReportedSize, the count sent with the most recent notification, starting at 0. After each read it notifies only when downloadSize - lastReportedSize >= progressInterval, and then sets lastReportedSize to downloadSize. Both values are non-negative and downloadSize never decreases, so the subtraction cannot overflow or go negative. With an interval of zero the condition holds after every read, since the difference is never below zero. The default therefore calls the listener on the same reads, with the same arguments, as the current loop.

Skipping reads leaves a problem at the end: the tail of the file may never be reported, and the listener would stop short of completion. So after the while loop ends, still inside the try-with-resources block and before the rename, the loop sends one more notification if downloadSize differs from lastReportedSize. With the default interval the last read was always reported, so the two are equal and no extra call happens. A zero-byte body leaves both at 0, so there is still no notification, the same as today. The final report comes before the temp file is renamed or moved, the same point at which the last per-read notification fires now.

An example with the default interval of zero. A 10,000-byte body read as 4096, 4096 and 1808 bytes gives notifications at 4096, 8192 and 10000 in both the current code and the new code. No final extra call follows, because lastReportedSize is already 10000.

The same body with the interval set to 5000 behaves differently. After the first read, 4096 - 0 is below 5000, so nothing is sent. After the second read, 8192 - 0 reaches 5000, so 8192 is reported and becomes lastReportedSize. After the third read, 10000 - 8192 is 1808, which is below 5000, so nothing is sent there. The post-loop check then sees 10000 differing from 8192 and reports 10000. The listener gets two calls instead of three, and the last one still carries the full count. At real scale, the 200 MB case with a 1 MB interval drops from tens of thousands of calls to about two hundred.

Long.MAX_VALUE as the interval has a useful meaning. The per-read condition can never hold for a real download, so the only notification is the final one after the stream ends. The caller gets a single completion report without any new mode or flag. I mention this in the setter's documentation rather than adding a separate option.

Negative intervals are rejected with IllegalArgumentException in setProgressInterval. The loop would treat a negative value like zero, since the difference is never below it, but accepting it would hide a caller mistake. Plain validation fits the rest of the class, and I don't know what else the Preconditions helper offers besides checkNotInterrupted.

The setter can be called while a download is running on the background executor, so mProgressInterval is volatile, like mDownloadSize. downloadFile reads it once into a final local at the start. The spacing then stays the same for the whole transfer instead of changing partway through. A change takes effect from the next downloadAsync call, and the field documentation says so. mProgressListener keeps its current handling; notifyProgress still reads it once per call.

Several comments and docs also have to change. The buffer comment in downloadFile says progress is reported roughly once per 4 KB chunk, which is now true only for the default interval, so I rewrite it. The comment above the per-read notifyProgress call ("each bite") becomes a description of the interval condition. The method comment, the setProgressListener Javadoc and the notifyProgress Javadoc get a sentence each about the interval, and the class Javadoc gets two, so a reader finds the option from any of them. The constant goes next to DEFAULT_BUFFER_SIZE and EOF at the bottom of the class.

What stays unchanged: the constructor, downloadAsync and its returned future, the value downloadFile returns, the temp-file handling, the interrupt checks and the response listener that fills mDownloadSize. RequestHelper.startFileRequest only calls downloadAsync on a downloader it receives. It never sets an interval, so its downloads keep the per-read notifications they get now. No file format, protocol or request parameter is affected.

Tests should pin down the following, using a stubbed stream that returns fixed chunk sizes. With the default interval, the listener sees exactly one call per non-empty read and no extra call at the end. With an interval larger than one chunk, the calls are spaced at least that far apart, and the last call carries the total byte count. With Long.MAX_VALUE there is exactly one call, carrying the total. An empty body produces no calls under any interval. setProgressInterval(-1) throws and leaves getProgressInterval() unchanged. Changing the interval during a download does not alter the spacing of that download.

@@ -23,6 +23,10 @@
 
 /**
  * Download a file from the remote server.
+ * <p>
+ * Progress can be observed with a {@link DownloadProgressListener}. By default the listener is
+ * notified after every read from the response stream; {@link #setProgressInterval(long)} spaces the
+ * notifications out, which keeps listeners of large downloads from being flooded with calls.
  *
  */
 public final class FileDownloader {
@@ -41,6 +45,12 @@
    */
   private volatile long mDownloadSize;
   private DownloadProgressListener mProgressListener;
+  /**
+   * The minimum number of newly downloaded bytes between two progress notifications. Zero, the
+   * default, reports after every read. It is volatile because it may be set from another thread,
+   * and a download reads it once at its start, so a change applies from the next download on.
+   */
+  private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
   private String mFilePath;
   private String mFileName;
 
@@ -61,13 +71,19 @@
   }
 
   // Downloads a file following a successful http response. Provides progress information via a
-  // listener that runs in the calling thread of this method.
+  // listener that runs in the calling thread of this method. Notifications are spaced by at least
+  // the progress interval, and the final byte count is reported if it has not been already.
   private Long downloadFile() throws Exception {
 
-    // Reads go through a 4 KB buffer, so progress is reported roughly once per 4 KB chunk and more
-    // often when reads return less.
+    // Reads go through a 4 KB buffer. With the default interval of zero, progress is reported
+    // after every read, roughly once per 4 KB chunk and more often when reads return less. A
+    // larger interval skips reads until at least that many new bytes have arrived.
     byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
     long downloadSize = 0;
+    // The byte count passed with the last notification, and the interval in force for this whole
+    // download even if it is changed while the download runs.
+    long lastReportedSize = 0;
+    final long progressInterval = mProgressInterval;
 
     File outputFile = new File(mFilePath);
     mFileName = outputFile.getName();
@@ -135,7 +151,16 @@
               "download.");
           outputStream.write(bytes, 0, bytesRead);
           downloadSize += bytesRead;
-          // Report progress notification for each bite of the file downloaded.
+          // Report progress once at least progressInterval new bytes have arrived since the last
+          // notification. With an interval of zero every read is reported.
+          if (downloadSize - lastReportedSize >= progressInterval) {
+            notifyProgress(downloadSize);
+            lastReportedSize = downloadSize;
+          }
+        }
+        // Reads skipped by the interval leave the tail unreported, so the final count is reported
+        // here. Nothing is sent when the last read was already reported or nothing was read.
+        if (downloadSize != lastReportedSize) {
           notifyProgress(downloadSize);
         }
       }
@@ -177,7 +202,8 @@
   }
 
   /**
-   * Set the download progress listener to notify the download progress during download.
+   * Set the download progress listener to notify the download progress during download. How often
+   * it is notified is controlled by {@link #setProgressInterval(long)}.
    *
    * @param listener A DownloadProgressListener object to handle notification of download progress.
    */
@@ -186,7 +212,34 @@
   }
 
   /**
-   * To track file download progress, use a DownloadProgressListener callback listener.
+   * Set the minimum number of newly downloaded bytes between two progress notifications. The
+   * default of zero notifies after every read from the response stream. Whatever the interval, the
+   * final byte count is reported once the stream ends if the last read was not reported, so
+   * Long.MAX_VALUE gives a single notification at the end of the download. The interval is read
+   * when a download starts, so a change applies from the next download on.
+   *
+   * @param bytes the minimum number of bytes between notifications, zero or more
+   * @throws IllegalArgumentException if bytes is negative
+   */
+  public void setProgressInterval(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+    }
+    mProgressInterval = bytes;
+  }
+
+  /**
+   * Gets the minimum number of newly downloaded bytes between two progress notifications.
+   *
+   * @return the progress interval in bytes, zero by default
+   */
+  public long getProgressInterval() {
+    return mProgressInterval;
+  }
+
+  /**
+   * To track file download progress, use a DownloadProgressListener callback listener. The download
+   * loop decides when this is called, according to the progress interval.
    */
   private void notifyProgress(long receivedBytes) {
     // The field is read once into a local, so a concurrent setProgressListener(null) cannot cause
@@ -202,4 +255,6 @@
   private static final int EOF = -1;
   // Default read buffer size.
   private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+  // Default progress interval in bytes; zero reports progress after every read.
+  private static final long DEFAULT_PROGRESS_INTERVAL = 0;
 }
